Confirming a model in the popup closes whatever sits at one fixed position in the content layout. If the popup ends up elsewhere, the wrong view disappears, or the click crashes. Confirm should always close the popup the model was typed in.

On confirm, the handler takes `layout_content`, asks for `getChildAt(4)` and sets that child to `View.GONE`, then hides `maskView`. Nothing ties index 4 to the popup that the user is confirming. The number is right only while exactly four other children precede the popup in that layout. The handler already reads the `EditText` from the ref at click time, so the input follows whatever popup is current, but the view it closes does not.

Suppose the popup is the child at index 5. Today the child at index 4 is hidden, the popup stays open, and the mask behind it goes away. If `layout_content` has only four children, `getChildAt(4)` returns null, so setting `visibility` throws before the mask is hidden, although the search text has already been emitted. With the new lookup, the popup at index 5 is the child that gets hidden. A popup at index 4 is still closed as it is now.

I derive the overlay from `editName` by climbing its parents until I reach the direct child of `layout_content`. Changing the index, or taking the last child, would only swap one assumption about ordering for another. Hiding the immediate parent of the `EditText` is not enough either, because the input may be nested several levels deep and the rest of the popup would remain. The existing comment says the clear listener hides the same child by index. That listener keeps its own rule, so it probably deserves the same treatment later, and the comment here has to stop claiming that both share one.

This relies on the `EditText` being inside `layout_content`, which is probably so but should be checked against the code that builds the popup. If it is not, the climb ends without a match, no child is hidden, and the mask is still hidden. A test should place the popup at index 4 and at another index, with the input nested at least two levels deep, and check that only the popup becomes `GONE`. `ModelPopupConfirmClosure` calls `onClick_aroundBody0` with the listener, the view and the join point, and that signature stays as it is.

@@ -34,6 +34,16 @@
         tjp0 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.renbera.sz.module_repository.activity.PartsRelevanceActivity\$initModelPopupWindow\$2", "android.view.View", "it", "", "void"), 677)
     }
 
+    // Climbs from view to the direct child of container that holds it. Returns null when view is
+    // not inside container.
+    private fun childHolding(container: FrameLayout, view: View): View? {
+      var child: View = view
+      while (child.parent !== container) {
+        child = child.parent as? View ?: return null
+      }
+      return child
+    }
+
     @JvmStatic() internal fun onClick_aroundBody0(listener: ModelPopupConfirmListener, it: View, p2: JoinPoint) {
       // The cast requires the ref to hold an EditText by the time of the click; any other value
       // makes it throw.
@@ -54,10 +64,11 @@
       // requestModel is assigned above, before this emit, so anything that reads it when handling
       // the emitted text sees the new model.
       listener.activity.publishSubject?.onNext(listener.activity.findViewById<EditText>(R.id.parts_search_edit).text.toString())
-      // This hides the same child by index as the clear listener does, so confirm and clear both
-      // leave the overlay closed.
-      val childAt = listener.activity.findViewById<FrameLayout>(R.id.layout_content).getChildAt(4)
-      childAt.visibility = View.GONE
+      // The overlay is found through the EditText it holds, not by index, so it closes wherever it
+      // sits in layout_content. The clear listener still goes by index.
+      val content = listener.activity.findViewById<FrameLayout>(R.id.layout_content)
+      val overlay = childHolding(content, editName)
+      overlay?.visibility = View.GONE
       (listener.activity).maskView?.visibility = View.GONE
     }
   }
